Very long images, such as panoramas and scrolling screenshots, are barely sampled down by decodeSampledBitmapFromStream, because sampling stops as soon as the short side nears the requested size. The decode, or the rotation after it, can then run out of memory and crash the app. Decoding should keep the total pixel count in proportion to the requested size, even if the short side ends up below it. When memory still runs out, decoding and rotating should settle for a smaller image, and only then fall back to null or the input bitmap. Images up to 2:1 should keep today's size when memory suffices.

The weakness is in how decodeSampledBitmapFromStream picks its sampling factor. It passes reqSize as both width and height to calculateInSampleSize, whose loop doubles the factor only while half the height and half the width, each divided by the current factor, are both at least the requested size. The short side therefore decides when sampling stops, and nothing limits the long side.

A scrolling screenshot of 1440x20000 with reqSize 1280 shows the effect. Half of 1440 is 720, which is below 1280, so the loop never runs and the factor stays 1. The decode then produces all 28,800,000 pixels. At four bytes per pixel, the usual ARGB_8888 layout, that is about 115 MB for one bitmap, although the caller asked for something around 1280.

The second half of the problem is what happens when such an allocation fails. OutOfMemoryError is an Error, not an Exception, so the catch block in decodeSampledBitmapFromStream does not stop it. The ExifInterface version of rotateImage has the same gap: it catches Exception around Bitmap.createBitmap, yet a rotated copy needs a second bitmap with as many pixels as the first. MessageAttachmentActivity assigns imageBitmap from both the decode and the rotation, so a messaging attachment probably goes through both allocations.

I want two layers of protection. The first is a predictable limit on the pixel count, computed from the bounds before any pixels are allocated. The second is a bounded retry at a smaller size for the case where the device has too little memory even for that. The limit alone cannot know how much heap is free, and the retry alone would mean attempting a 115 MB allocation first and possibly succeeding, which starves everything else.

For the limit I choose 8 * reqSize * reqSize pixels, and the factor 8 is not arbitrary. When the existing loop stops, the sampled short side is below 2 * reqSize. In an image no more elongated than 2:1, the sampled long side is then below 4 * reqSize, so the product is always below 8 * reqSize * reqSize. Such images can never hit the limit, and ordinary photos keep exactly the factor they get today.

With reqSize 1280 the limit is 13,107,200 pixels. The 1440x20000 screenshot exceeds it at factor 1, so the factor becomes 2 and the decode yields 720x10000, which is 7,200,000 pixels or about 29 MB. A 4000x3000 photo still gets factor 2 from calculateInSampleSize. It decodes to 2000x1500, which is 3,000,000 pixels and far under the limit.

The obvious alternative is to change the loop condition in calculateInSampleSize from "and" to "or", so that the long side decides. That would also shrink ordinary photos: 4000x3000 with a request of 1000 gets factor 2 now, because half the height is 1500 and half the width is 2000, hence one doubling to 2 and a stop, while the looser condition would reach 4; in general the looser condition goes on doubling for any image whose sides differ enough. It would also change a public function whose contract is that both sides stay large. I leave that function's result alone, apply the limit in a separate step, and only add a comment there that explains why the limit exists.

The limit has a visible consequence: the short side of an elongated image may now fall below reqSize, as 720 does in the example. The present KDoc promises that both sides stay at or above reqSize, so it has to be rewritten. The long side remains usefully large, because the factor only doubles while the pixel count is above the limit. One halving from just above 8 * reqSize * reqSize leaves about 2 * reqSize * reqSize pixels, so the longer side is still greater than reqSize.

For the retry, the decode makes up to three attempts and doubles the factor after each OutOfMemoryError. The 4000x3000 photo would be tried at 2000x1500, then 1000x750, then 500x375. Each attempt opens its own stream, since the failed one has been partly consumed. If all three run out of memory, the result is null, which is already how this function reports failure. FileUtils stores the result in a nullable bitmap, so null fits there. A null from the decoder itself, for instance for a corrupt image, is returned at once, because a smaller size would not help.

Rotation follows the same pattern. When creating the rotated copy fails, I append a 0.5 scale to the same Matrix and try again, so a 2000x1500 bitmap turned by 90 degrees becomes 750x1000 instead of 1500x2000. The copy shrinks from about 12 MB to 3 MB. I prefer a smaller upright picture to a sideways one at full size, and the input bitmap remains the last resort after three attempts.

One case needs care here: the matrix is the identity when the orientation tag asks for no rotation. If a plain copy fails for lack of memory, scaling would degrade a picture that is already upright. In that case the input is returned immediately at full size. The check works only on the first failure, which is exactly when it is needed, since the matrix is no longer the identity once a scale has been appended.

Arithmetic deserves attention too. The pixel product is computed as Long, because the width and height of a very large image can overflow Int when multiplied. If the bounds decode fails, the outgoing dimensions are not positive and their product is tiny, so the limit does nothing. The following decode then returns null as it does now. The limiting loop terminates for any reqSize, because dividing by a growing factor eventually brings the product to zero.

I also wrap the bounds decode in use. Today the first stream is closed by an explicit call that is skipped if the decode throws, whereas use closes it on every path. The Exception handling around the whole function stays, so an unreadable Uri or a null one still gives null. Only OutOfMemoryError is caught in the retries, and other Errors still propagate.

A test should pin down the factors first: 1440x20000 with reqSize 1280 decodes at factor 2, and 4000x3000 also stays at 2. A 2:1 case just under the stopping point, such as 5118x2559, should stay at factor 1 with its 13,096,962 pixels just inside the limit. The memory paths need a decoder and a bitmap factory that can be made to throw OutOfMemoryError. There I would check that a single failure gives a half-size result, that three failures give null for decoding and the input for rotating, and that an upright bitmap comes back unscaled after one failure.

@@ -1,10 +1,12 @@
 /*
  * Sizes, samples and rotates bitmaps for gallery and upload images. getScale and
  * calculateInSampleSize read only the image header and return a power-of-two sampling factor.
- * decodeSampledBitmapFromStream uses that factor to decode a content Uri at reduced size. The
+ * decodeSampledBitmapFromStream uses that factor to decode a content Uri at reduced size, and
+ * raises it for elongated images so the total pixel count stays in proportion to the request. The
  * rotateImage overloads read the EXIF orientation from a file path, a content Uri or an
- * ExifInterface, and all funnel into the ExifInterface version. On failure the helpers hand back
- * the input bitmap, or null for the decode, instead of throwing.
+ * ExifInterface, and all funnel into the ExifInterface version. When memory runs out, decoding and
+ * rotating retry at a smaller size. On failure the helpers hand back the input bitmap, or null for
+ * the decode, instead of throwing.
  */
 package com.zenmevan.icare.utils
 
@@ -25,6 +27,13 @@
     const val MAX_IMAGE_SIZE = 500
     const val MAX_GALLERY_PHOTO_SIZE = 1000
     const val MAX_UPLOAD_PHOTO_SIZE = 1280
+
+    // A decode may yield at most this many times reqSize * reqSize pixels. calculateInSampleSize
+    // leaves the short side below 2 * reqSize, so an image of up to 2:1 always stays below 8.
+    private const val PIXEL_BUDGET_FACTOR = 8L
+
+    // How often a decode or rotation is tried, each time at half the previous width and height.
+    private const val MAX_MEMORY_ATTEMPTS = 3
 
     fun getScale(inPath: String, maxSize: Int = MAX_GALLERY_PHOTO_SIZE): Int {
         val o = BitmapFactory.Options()
@@ -100,10 +109,27 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
             }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            transformWithinMemory(bitmap, matrix)
         } catch (e: Exception) {
             bitmap
         }
+    }
+
+    /**
+     * Applies the matrix to the bitmap. Each time memory runs out, the result is halved in width
+     * and height. The input bitmap is returned if no attempt succeeds.
+     */
+    private fun transformWithinMemory(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        for (attempt in 1..MAX_MEMORY_ATTEMPTS) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                // Without a rotation the input is already right, so keep it at full size.
+                if (matrix.isIdentity) return bitmap
+                matrix.postScale(0.5f, 0.5f)
+            }
+        }
+        return bitmap
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -122,6 +148,8 @@
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
+            // The short side ends the loop, so an elongated image can still be very large here.
+            // decodeSampledBitmapFromStream limits that case separately.
             while (halfHeight / inSampleSize >= reqHeight
                     && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
@@ -132,30 +160,59 @@
     }
 
     /**
-     * Decodes a content Uri sampled so both sides stay at or above reqSize. Any exception yields
+     * Doubles sampleSize until the decoded image has at most maxPixels pixels.
+     */
+    private fun limitSampleSize(options: BitmapFactory.Options, sampleSize: Int, maxPixels: Long): Int {
+        var limitedSize = sampleSize
+        // The product is a Long because width times height can overflow an Int.
+        while ((options.outWidth / limitedSize).toLong() * (options.outHeight / limitedSize) > maxPixels) {
+            limitedSize *= 2
+        }
+        return limitedSize
+    }
+
+    /**
+     * Decodes the pixels of a content Uri. Each time memory runs out, the sample size is doubled.
+     * Returns null if no attempt succeeds or the image cannot be decoded.
+     */
+    private fun decodeWithinMemory(context: Context, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        for (attempt in 1..MAX_MEMORY_ATTEMPTS) {
+            try {
+                // Every decode consumes its stream, so each attempt needs a fresh one.
+                return context.contentResolver.openInputStream(uri).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: OutOfMemoryError) {
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes a content Uri sampled so both sides stay at or above reqSize where the image allows
+     * it. The short side may become smaller if the image is more elongated than 2:1, and both
+     * sides may if memory runs out. Any exception, or a lack of memory at every size tried, yields
      * null.
      */
     fun decodeSampledBitmapFromStream(context: Context, uri: Uri?, reqSize: Int): Bitmap? {
         return try {
-            var inputStream: InputStream? = context.contentResolver.openInputStream(uri!!)
-
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(inputStream, null, options)
+            context.contentResolver.openInputStream(uri!!).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize)
+            val maxPixels = PIXEL_BUDGET_FACTOR * reqSize * reqSize
+            val sampleSize = limitSampleSize(
+                    options, calculateInSampleSize(options, reqSize, reqSize), maxPixels)
 
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false
-
-            inputStream?.close()
-            // The bounds-only decode has consumed the first stream, so a fresh stream is needed
-            // for the pixel decode.
-            inputStream = context.contentResolver.openInputStream(uri)
-
-            inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            decodeWithinMemory(context, uri, sampleSize)
         } catch (ex: Exception) {
             null
         }
